Nothing outside the drag group can learn where a child ended up after it is dragged and let go. The drop spot is worked out and animated into place internally, and that's it. Screens that use this group, such as a movable watermark, need to hear when a dropped child has come to rest and at what position. They could then save the spot or react to it.

When a captured child is let go, onViewReleased works out a drop spot. It clamps the child's top and left so the child stays inside the parent's full width and height, stores the results in finalLeft and finalTop, and starts dragHelper.settleCapturedViewAt. computeScroll then keeps calling continueSettling until the move finishes. All of this is private. finalLeft and finalTop mainly act as the flag that stops onLayout from putting children back. The class offers no hook that reports the outcome. The group is used as the watermark container of the camera screen. That screen probably wants to remember or use the watermark's position, and today it has to poll the child's coordinates, with no idea when the animation has stopped.

I want a listener that is told the child and its resting left and top. The obvious spot for the call is onViewReleased, since finalLeft and finalTop are already known there. But that moment is the start of the animation, not its end. A caller reading the child's layout, or saving it, would act on a view that is still moving. computeScroll is the other candidate, when continueSettling returns false. It fires on every frame, though, and it also runs when no settle is started. The helper's own state callback is a better fit. onViewDragStateChanged reaches STATE_IDLE once the settle finishes. It also reaches it right away when settleCapturedViewAt finds the child already on its target and returns false. So one check covers both cases. The released child gets remembered in onViewReleased, before settleCapturedViewAt runs, because the idle state can arrive inside that call. The idle branch then reports the child and clears the reference.

For edge cases, the reference is cleared before the listener is called, so a listener that starts another drag does not get a second report for the same drop. Idle states that do not follow a release find the reference null and report nothing. If the child is removed while it settles, its parent no longer matches this group, and the report is skipped instead of handing out a detached view. A tap without movement probably still captures and releases the child, so it reports the unchanged position. That seems right for a "came to rest" event. With no listener set, behaviour is exactly as today.

Take a parent 1920 tall and a child 300 tall released at top 1700. Today the child animates to top 1620 and nobody outside hears of it. With the listener, onChildDropped arrives once the animation ends, with that child, its current left, and top 1620. Now take a child released at left 100 and top 200, well inside the bounds. The target equals the current spot, the helper goes idle at once, and the listener gets 100 and 200 right away.

A test should pin down that the listener fires exactly once per release and only after the settle ends. It should check that the values match the child's final getLeft and getTop, including a drop clamped at the bottom edge, and that nothing fires for a child removed mid-settle.

@@ -32,6 +32,23 @@
      */
     private Set<Integer> prohibitDragChildViewIdSet = new HashSet<>();
 
+    /**
+     * Told where a child comes to rest once its release has finished settling.
+     */
+    public interface OnChildDropListener {
+        void onChildDropped(View child, int left, int top);
+    }
+
+    private OnChildDropListener onChildDropListener;
+    /**
+     * The child released last, kept until the helper goes idle so the listener can be told.
+     */
+    private View settlingChild;
+
+    public void setOnChildDropListener(OnChildDropListener listener) {
+        this.onChildDropListener = listener;
+    }
+
     public SubViewDraggedViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,8 +155,21 @@
                 finalLeft = getWidth() - w;
 
             // Starts an animated settle; computeScroll keeps it moving until it finishes.
+            settlingChild = releasedChild;
             dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle comes once the settle ends, or at once when the child already sits on its drop spot.
+            if (state != ViewDragHelper.STATE_IDLE || settlingChild == null)
+                return;
+            View child = settlingChild;
+            settlingChild = null;
+            if (onChildDropListener != null && child.getParent() == SubViewDraggedViewGroup.this)
+                onChildDropListener.onChildDropped(child, child.getLeft(), child.getTop());
         }
     });
 
